When the course outline is built with a default expand level of 0, every branch starts collapsed. The only control over what is open is that level, which treats all branches alike. A learner who returns to a unit, or moves on to the next one, therefore has to hunt for it.

It should be possible to have the outline open at a given course, both when the nodes are sorted and later on an already sorted outline. In the later case, closing the other branches should be optional. An unknown course id must change nothing, and existing calls must behave as before.

The only input that decides what is open after sorting is `defaultExpandLevel`. In `addNode` a node gets `isExpand = true` when `defaultExpandLevel >= currentLevel`, and roots sit at level 1. The level applies to every branch equally, so a caller can say how deep to open the tree but not where.

The view model calls `getSortedNodes(courseTreeNodeMap, 0)`. With 0 the comparison is false even for a root, so the walk opens nothing. The activity then submits the result of `filterVisibleNode(treeNodeMap)` to its adapters, so the learner probably sees just the roots until one of them is tapped.

That is awkward because the class already knows about units in order: `setNodesNextUnit` runs on the sorted result. A caller can therefore know exactly which unit comes next and still have no way to make it visible. Raising the level is no substitute, since a level deep enough to show one unit opens every other branch to the same depth.

Two moments need support. One is the initial sort, where the caller may already know the course to return to. The other comes later, when the sorted map exists and the learner moves to another unit. I want one piece of logic behind both, so I put it in a public function, `expandToNode`, and let `getSortedNodes` call it when its new optional parameter `expandToCourseId` is set.

I considered making the later case go through `getSortedNodes` again. That function starts with `setParentAndChildren(data)`, so a second run would link the same nodes a second time and would probably leave duplicate children behind. It would also apply the default level again. Working on the sorted map touches only `isExpand`, which is all that has to change.

I also considered a reveal parameter on `filterVisibleNode`. The trouble is that filtering probably runs after every tap, and a caller that kept passing the same id would force the branch open each time, so the learner could never close it. Opening a branch is a single action, and a separate function expresses that better.

Opening only the direct parent is not enough. In the map overload of `filterVisibleNode`, a hidden node receives its parent's `isExpand`, or false when the parent is missing. If a section is opened while its chapter stays closed, the next filter pass closes the section again. So every ancestor up to the root has to be opened, and I note this next to that assignment because the two pieces of code depend on each other.

To find the ancestors, `getAncestorIds` starts at the course and follows `parentCourseId` through the map until it reaches a node with `isRoot`. I use `parentCourseId` rather than the `parent` link because the map filter looks up the parent by the same id, so both agree on what the parent is. A parent missing from the map ends the climb. A parent id that has already been collected ends it too, so inconsistent data cannot cause an endless loop.

Take chapter 10 as a root with unit 11 below it, sorted at level 0. Today neither node is expanded by the walk, and filtering gives only 10. With `expandToCourseId` set to 11, the ancestor set is {10}, chapter 10 becomes expanded, and filtering should give 10 and 11. Unit 11 itself is left alone, because being visible depends on its parent and not on its own flag.

A deeper example shows the later case. Suppose root 1 contains 2, which contains 3, and root 5 contains 6. Opening to 3 collects 2 and then 1, and expands both. If the learner then moves to 6, a plain call adds 5 to the open nodes and leaves 1 and 2 open. Over a long course the list would keep growing, which is why `collapseOthers` exists. With it set to true, 5 is expanded while 1, 2 and 3 are closed, so the outline shows 1, 5 and 6.

The target needs a decision in that mode. It is not an ancestor, so a simple rule of closing everything outside the set would also close the target, which would be surprising if it is a chapter the learner has open. I exclude `courseId` from the collapsing, so its own state stays as it was. Its descendants do get closed, which fits the request to close whatever is not on the path.

An id that is not in the map makes `expandToNode` return false before any flag is written. This matters most with `collapseOthers`, because otherwise a stale id would close the whole outline and open nothing. `getSortedNodes` ignores the return value, so an unknown id there simply gives the tree as the default level leaves it. The return value only says whether the course is in the map. It does not promise visibility if a parent id is broken.

Existing callers keep their behaviour. `expandToCourseId` defaults to null, and in that case `expandToNode` is never reached, so the two-argument call still compiles and produces the same flags. The call comes after `setNodesNextUnit` and writes only `isExpand`, so it affects neither the order of `result` nor the next unit ids. The comment about levels in `addNode` now says that it describes the walk alone, since one branch may be opened afterwards.

Tests should pin down the 10 and 11 case with and without `expandToCourseId`. They should also use the tree with three levels, to prove that both 1 and 2 are opened and stay open through a filter pass. For `collapseOthers`, I want the move from 3 to 6, plus a target that is already expanded and must remain so. Finally, an unknown id should return false and leave every `isExpand` as it was, with `collapseOthers` set to true as well. The list overload of `filterVisibleNode` probably follows the same flags through `isParentExpand`, but that still has to be checked.

@@ -3,6 +3,8 @@
  * walks from each root, marks nodes expanded down to a given level, and then points each unit at
  * the next unit in order. mutableMapOf keeps insertion order, so the walk order becomes the
  * display order. The filterVisibleNode overloads pick out the nodes a view should show.
+ * The branch that leads to one course can also be opened, either as part of the sort or later on
+ * a map that is already sorted.
  */
 package com.privovio.android_littleschoollibrary.ui.course
 
@@ -12,8 +14,13 @@
      * 获取排序好的节点
      * @param data 总的json树转成的平铺结构集合
      * @param defaultExpandLevel 默认展开几级树
-     */
-    fun getSortedNodes(data: Map<Int, TreeNode>, defaultExpandLevel: Int): Map<Int, TreeNode> {
+     * @param expandToCourseId 需要额外展开到的节点id，为null或不存在时只按默认级数展开
+     */
+    fun getSortedNodes(
+        data: Map<Int, TreeNode>,
+        defaultExpandLevel: Int,
+        expandToCourseId: Int? = null
+    ): Map<Int, TreeNode> {
 
         val result = mutableMapOf<Int, TreeNode>()
         val allNodes = setParentAndChildren(data)
@@ -25,6 +32,11 @@
         // result.
         setNodesNextUnit(result)
 
+        // The branch is opened on top of the default level, so nothing the walk expanded is closed.
+        expandToCourseId?.let { courseId ->
+            expandToNode(result, courseId)
+        }
+
         return result
     }
 
@@ -59,11 +71,45 @@
                 continue
             }
             // A hidden node is set to match its collapsed parent, so reopening the parent does not
-            // also show the grandchildren.
+            // also show the grandchildren. This is why expandToNode opens every ancestor: a node
+            // opened below a collapsed parent would be closed again here.
             node.isExpand = nodesMap[node.parentCourseId]?.isExpand ?: false
         }
 
         return result
+    }
+
+    /**
+     * 展开通往指定节点的分支，使该节点可见
+     * @param nodesMap 已排序好的节点集合
+     * @param courseId 需要显示的节点id
+     * @param collapseOthers 是否同时收起其他分支
+     * @return 集合中是否存在该节点，不存在时不做任何改动
+     */
+    fun expandToNode(
+        nodesMap: Map<Int, TreeNode>,
+        courseId: Int,
+        collapseOthers: Boolean = false
+    ): Boolean {
+
+        if (courseId !in nodesMap) {
+            return false
+        }
+
+        val ancestorIds = getAncestorIds(nodesMap, courseId)
+
+        for ((id, node) in nodesMap) {
+            if (id in ancestorIds) {
+                node.isExpand = true
+                continue
+            }
+            // The target keeps its own state, because only its ancestors decide whether it shows.
+            if (collapseOthers && id != courseId) {
+                node.isExpand = false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -120,6 +166,26 @@
     }
 
     /**
+     * 从指定节点向上，获取所有祖先节点的id
+     */
+    private fun getAncestorIds(nodesMap: Map<Int, TreeNode>, courseId: Int): Set<Int> {
+
+        val ancestorIds = mutableSetOf<Int>()
+        var node = nodesMap[courseId]
+
+        while (node != null && !node.isRoot) {
+            val parent = nodesMap[node.parentCourseId] ?: break
+            // An id that was already collected means the parent ids form a loop.
+            if (!ancestorIds.add(parent.courseId)) {
+                break
+            }
+            node = parent
+        }
+
+        return ancestorIds
+    }
+
+    /**
      * 递归排序节点,并设置是否默认展开
      */
     private fun addNode(
@@ -131,7 +197,8 @@
     ) {
         result[node.courseId] = node
 
-        // With level 1, only roots, which sit at level 1, are expanded.
+        // With level 1, the walk expands only roots, which sit at level 1. With level 0 it expands
+        // nothing. getSortedNodes may still open one branch after the walk.
         if (defaultExpandLevel >= currentLevel) {
             node.isExpand = true
         }
